The placeholder initials are drawn at a fixed fraction of the disc radius, whatever their length. Short initials look fine, but longer strings such as three wide letters can run past the edge of the blue-grey disc and look clipped or spill outside it. The letters should always fit inside the disc, shrinking only when they would otherwise be too wide.

In `LettersDrawable.draw`, the radius comes from the shorter side of the bounds and the text size is set to `radius * 0.8f`. The letters are then drawn centred, with no look at how wide they actually are. The height is bounded this way, but the width is not. `text.measureText(letters)` grows with every character and with wide glyphs, and the paint is fake-bold, which widens it further. Nothing stops the text from becoming wider than the disc's diameter. Most initials come from `Learner.getInitials`, some with first name, last name and login, others with a learner object. Depending on what that falls back to, the string is probably not always two narrow letters, so the overflow is reachable.

I want to keep the current look for ordinary initials and only shrink when needed. So the starting size stays at 80% of the radius, and I add a width limit on top of it. For the limit I use 1.6 times the radius, which is 80% of the diameter. The text box is then at most 0.8r from centre horizontally and about 0.4r vertically. Its corners lie at roughly 0.89r, inside the circle. If the measured width exceeds the limit, I scale the size by `maxWidth / width`. Text width is proportional to text size, so one measurement is enough and no loop is needed. I considered simply lowering the factor for all text, but that would make every normal avatar smaller for the sake of rare long strings. The ratio goes into a named constant in the drawable so the geometry is explained in one spot, not buried in the arithmetic.

For radius 30, which comes from 100×60 bounds, the start size is 24 px and the limit is 48 px. Take initials that measure 40 px at 24 px. Today they draw at 24 px, and after the change they still draw at 24 px, because 40 is not over 48. Now take a string that measures 96 px at 24 px. Today it draws 96 px wide across a 60 px disc. With the change it is drawn at 24 × 48 / 96 = 12 px, so it measures 48 px and fits.

Order matters. The baseline offset uses `text.descent()` and `text.ascent()` inside the `drawText` call. Those must be read after the final size is set, so the vertical centring matches the shrunken glyphs. That already happens as long as the resizing comes before `drawText`. Empty letters, including null letters turned into "", measure 0. The `width > maxWidth` test then fails, so there is no division and only the disc is drawn, as before. The existing comment about the text size has to change, because 80% of the radius becomes the starting size, not always the final one. The size is recomputed on every draw, so rebinding with shorter letters returns to full size.

A test should draw the drawable into a canvas-backed bitmap with, say, 60×60 bounds. It should check that after `draw` the paint's measured width of the letters is at most 1.6 times the radius for a long string. For a two-letter string the text size should stay exactly 80% of the radius.

@@ -83,6 +83,12 @@
         private final String letters;
         private final Paint disc = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Widest the letters may be, as a multiple of the disc radius. At 1.6 the text spans at most
+         * 80% of the diameter, which together with a text height of about 80% of the radius keeps
+         * the corners of the text box inside the circle.
+         */
+        private static final float MAX_TEXT_WIDTH_TO_RADIUS = 1.6f;
 
         LettersDrawable(String letters) {
             // Null letters become an empty string, so draw shows only the disc.
@@ -100,9 +106,18 @@
             // not square. For example, 100×60 bounds give a radius of 30.
             float radius = Math.min(bounds.width(), bounds.height()) / 2f;
             canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, disc);
-            // The text size follows the disc: 80% of the radius, so a radius of 30 gives 24 px
-            // text.
-            text.setTextSize(radius * 0.8f);
+            // The text size starts at 80% of the radius, so a radius of 30 gives 24 px text.
+            float textSize = radius * 0.8f;
+            text.setTextSize(textSize);
+            // Long or wide letters at that size would run past the edge of the disc. When the
+            // measured width exceeds the allowed width, the size shrinks in proportion: with a
+            // radius of 30 the limit is 48 px, so text measuring 96 px at 24 px is drawn at 12 px.
+            // Empty letters measure 0 and keep the starting size.
+            float maxWidth = radius * MAX_TEXT_WIDTH_TO_RADIUS;
+            float width = text.measureText(letters);
+            if (width > maxWidth) {
+                text.setTextSize(textSize * maxWidth / width);
+            }
             // ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // down and centres the glyphs. For example, ascent -20 and descent 5 shift the
             // baseline down by 7.5.
